Unticking and re-ticking a panel's check button should bring its controls back as they were. Today, ticking it enables every control, including fields that were disabled for a reason of their own before the panel was switched off, so users can edit settings that do not apply. Also, a check button placed more than one level deep in the panel locks itself out once unticked, because an outer container stays disabled. Reloading a switched-off panel with an entity that has the button set should bring the controls back too. Direct callers of enableChildren must see no difference.

The selection listener on the check button treats the whole panel as one block. It takes getChildren() and passes the button's selection to enableChildren, so every non-label control gets the same state. For switching off that is right. For switching on it is wrong, because it assumes that everything was enabled before, and nothing in the listener ever looks at what the state was.

The loss happens at the moment of switching off. Once enableChildren has run with false, a field that was disabled because another option is unset looks exactly like one disabled a moment ago by the check button. When the button is ticked again there is no information left to tell the two apart, so all of them come up editable. The panel then offers a setting that it had deliberately closed.

A small example shows it. Take a panel with a text field whose getEnabled() is false because the option it depends on is off, next to a second field whose getEnabled() is true. Under the present lines, unticking gives false and false, and ticking gives true and true. The first field has changed state although nobody touched its option. With the new lines, unticking still gives false and false, but ticking gives false and true, which is the starting position.

The second weakness is in the two calls that follow enableChildren. They turn on parent and button again, and nothing above parent. SWT ignores input to a control when any ancestor is disabled. If the button sits in a container, the container in a group and the group in the panel, unticking disables the group and leaves it so. The button's own getEnabled() is true, its isEnabled() is false, and the user cannot tick it again. DatabaseLogPanel and SystemConsoleLogPanel pass the panel itself to createCheckButon, so their container hangs directly below the panel and they escape this. The method accepts any composite, though, and the trap is the same feature failing to be reversible.

For the first problem I record, just before switching off, which controls are already disabled, and after switching on I disable those again. The record is a Vector of controls plus the button that caused the switch-off. Both are private, since no subclass needs to know about them.

The tempting alternative is to put the memory into enableChildren itself. I decide against it because that method is public and works today as an unconditional switch. A subclass that calls it with true probably expects everything on, and a remembered exception would surprise it. I also keep routing the work through enableChildren and enableChild, so that a subclass overriding either one still has its say, both when controls go off and when the remembered ones are disabled again.

Another option is the inverse record: remember what the button turned off and turn on only that. It reads neatly, but it breaks a panel that opens with the button unticked and its fields already disabled by the subclass. Nothing would be on record, and ticking the button would enable nothing. With my record an empty memory means no exceptions, so such a panel enables everything on the first tick, as it does now. That leaves the first tick after opening switched off without the finer restore, and I accept this, because at that point the panel cannot know why a control is disabled.

The record must not be taken twice. If a switch-off is still in force and the off branch runs again, every control is disabled and a fresh look would file all of them as disabled on their own account. Ticking would then bring nothing back. So the look is taken only while switchedOffBy is null, and switching on clears it.

Time passes between off and on, and the record can age. If other code enables a remembered control in the meantime, it has made a newer decision, so on switching on I only keep those whose getEnabled() is still false. The reverse case, where code disables a control that is disabled anyway, leaves no trace and cannot be honoured. A remembered control may also have been disposed, and SWT throws when a disposed widget is asked for its state, so disposed ones are dropped before anything is read from them.

Reloading needs a thought as well. init passes the entity to each attribute, and for the check button that probably sets the selection in code, which in SWT sends no selection event. A panel the user has switched off would then show a ticked button over disabled controls. After the attributes are initialised I therefore check whether the button that switched the panel off is now selected, and switch on if so. If it is still unselected, the record stays for the next tick. A panel that no button has switched off passes through init as it does now, and since this path does not go through the listener it does not itself call trackChange.

For the reachability problem I walk from the button upwards and enable each disabled control until I arrive at the panel. This does not bring siblings back to life, because enableChildren has disabled each of them individually and not only their container. In the nested example, after unticking, the group, the container and the button are enabled while the fields beside them in the group remain false. A control that is already enabled is left alone, so the walk makes no needless calls.

Composites need care in the record, since they carry a state of their own besides that of their children. I note a disabled composite and also go on into it. A disabled group with an enabled field inside comes back as exactly that: the group disabled, the field's own flag true. Labels are passed over, as enableChild never switches them. The record also has to be dropped in dispose, so that the panel does not hold on to controls it no longer shows.

The rest of the listener keeps its order. trackChange still runs after the controls are switched and still depends on enabled.isInitialized(). The listener no longer reads parent, so the parameter loses its final, which callers do not notice. A listener that a subclass adds to the same button afterwards runs after this one and can still override individual controls.

A test should build a panel with one disabled and one enabled field, send the button a selection event unticked and then ticked, and expect false and true. It should repeat the round trip, to catch a record that is not cleared. Further cases are a button two composites deep whose isEnabled() must be true after unticking, a remembered field enabled in code while the panel is off, a remembered field disposed while it is off, a reload with the button set, and a panel opened unticked with disabled fields, where the first tick must enable them all. A direct enableChildren(getChildren(), true) should go on enabling everything.

@@ -3,7 +3,8 @@
  * holder for that entity. init hands the entity to every attribute, and getCommand later gathers
  * the attributes' changed fields into one EditFieldCommand. An optional check button, itself
  * registered as an attribute, enables or disables the other child controls and records a change
- * when toggled.
+ * when toggled. Controls that were disabled on their own account before the button switched the
+ * panel off are disabled again after it switches the panel back on.
  */
 package com.fenlefen.client.manager.dlg;
 
@@ -46,6 +47,15 @@
    * Owned by the panel and released in dispose.
    */
   Font font                          = null;
+  /**
+   * The check button that has switched the controls off, or null while no switch-off is in force.
+   */
+  private Button switchedOffBy       = null;
+  /**
+   * Controls that were disabled already when switchedOffBy switched the panel off. Empty while no
+   * switch-off is in force.
+   */
+  private Vector disabledBefore      = new Vector();
   
   public GlobalPanel(Composite parent, int style, Manager manager) {
     super(parent, style);
@@ -70,6 +80,7 @@
       font.dispose();
       font = null;
     }
+    forgetSwitchOff();
   }
   
   public Manager getManager() {
@@ -84,6 +95,11 @@
       if (entity != null) {
         attr.initialize(entity);
       }
+    }
+    // Setting the selection in code sends no event, so a panel that was switched off has to be
+    // switched on here when the entity just loaded has the check button set.
+    if (switchedOffBy != null && !switchedOffBy.isDisposed() && switchedOffBy.getSelection()) {
+      switchOn();
     }
   }
   
@@ -126,6 +142,13 @@
     return createCheckButon(parent, txt, "enabled");
   }
   
+  /**
+   * Creates a check button in a container of its own.
+   * @param parent - The panel itself or any composite below it, however deeply nested
+   * @param txt - Text of the check button
+   * @param checkName - Name of the attribute behind the check button
+   * @return the container that holds the check button
+   */
   protected Composite createCheckButon(Composite parent, String txt, String checkName) {
     Composite container = new Composite(parent, SWT.NONE);
     GridData gridData = new GridData();
@@ -142,7 +165,16 @@
     return addCheckButton(parent, "enabled");
   }
   
-  public Button addCheckButton(final Composite parent, String checkName) {
+  /**
+   * Adds a check button that switches the other controls of the panel off and on. Switching on
+   * brings back the state from before the switch-off: what was disabled then is disabled again.
+   * A panel that opens with the button unticked has no such state to go back to, so the first
+   * tick enables everything.
+   * @param parent - The panel itself or any composite below it, however deeply nested
+   * @param checkName - Name of the attribute behind the check button
+   * @return the check button
+   */
+  public Button addCheckButton(Composite parent, String checkName) {
     // Only the last check button added is kept here, and isButtonEnabled reads that one.
     enabled = new ButtonAttribute(checkName, parent, SWT.CHECK);
     final Button button = (Button)enabled.getControl();
@@ -151,15 +183,17 @@
     
     button.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent event) {
-        // Switches every non-label control in the panel recursively, including this button and its
-        // container, so both are turned back on right afterwards.
-        Control[] controls = getChildren();
-        enableChildren(controls, button.getSelection());
+        // Both ways cover every non-label control in the panel recursively, including this button
+        // and the composites around it.
+        if (button.getSelection()) {
+          switchOn();
+        } else {
+          switchOff(button);
+        }
         
-        //Re-enable the composite/button in the case that those items are disabled by the
-        //enableChildren method
-        parent.setEnabled(true);
-        button.setEnabled(true);
+        //Re-enable the button and all composites around it, as a single disabled one among them
+        //would keep the user from toggling the button again
+        keepReachable(button);
         // Toggles are tracked as changes only once the attribute reports that it is initialised.
         if (enabled.isInitialized()) {
           trackChange();  
@@ -188,6 +222,88 @@
     });
   }
   
+  /**
+   * Switches the controls of the panel off on behalf of a check button. What is disabled already
+   * is noted first, because afterwards it looks the same as what is switched off here.
+   */
+  private void switchOff(Button button) {
+    // While a switch-off is in force everything is disabled, and a second look would take all of
+    // it for disabled on its own account.
+    if (switchedOffBy == null) {
+      switchedOffBy = button;
+      collectDisabled(getChildren(), disabledBefore);
+    }
+    enableChildren(getChildren(), false);
+  }
+  
+  /**
+   * Switches the controls of the panel on, except those that were disabled before the switch-off.
+   * Without a preceding switch-off there are no exceptions.
+   */
+  private void switchOn() {
+    // Has to be read before everything is enabled.
+    Vector keepDisabled = getStillDisabled();
+    forgetSwitchOff();
+    enableChildren(getChildren(), true);
+    for (int i = 0; i < keepDisabled.size(); i++) {
+      enableChild((Control) keepDisabled.get(i), false);
+    }
+  }
+  
+  private void forgetSwitchOff() {
+    switchedOffBy = null;
+    disabledBefore.clear();
+  }
+  
+  /**
+   * Adds every control that is itself disabled to the result. A control that is only unusable
+   * because of a disabled composite around it is not added.
+   */
+  private void collectDisabled(Control[] kids, Vector result) {
+    for (int i = 0; i < kids.length; i++) {
+      Control child = kids[i];
+      // Labels are never switched, so there is nothing to bring back for them.
+      if (child instanceof Label) {
+        continue;
+      }
+      if (!child.getEnabled()) {
+        result.add(child);
+      }
+      if (child instanceof Composite) {
+        collectDisabled(((Composite)child).getChildren(), result);
+      }
+    }
+  }
+  
+  /**
+   * Returns the noted controls that should stay disabled. One that has been enabled since the
+   * switch-off is left out, as that decision is the newer one.
+   */
+  private Vector getStillDisabled() {
+    Vector stillDisabled = new Vector();
+    for (int i = 0; i < disabledBefore.size(); i++) {
+      Control control = (Control) disabledBefore.get(i);
+      if (!control.isDisposed() && !control.getEnabled()) {
+        stillDisabled.add(control);
+      }
+    }
+    return stillDisabled;
+  }
+  
+  /**
+   * Enables the button and every composite between it and this panel. The other controls in those
+   * composites keep their own state.
+   */
+  private void keepReachable(Button button) {
+    Control control = button;
+    while (control != null && control != this) {
+      if (!control.getEnabled()) {
+        control.setEnabled(true);
+      }
+      control = control.getParent();
+    }
+  }
+  
   public void enableChild(Control child, boolean enabled) {
     // Labels are never switched.
     if (child instanceof Label) {
@@ -196,6 +312,10 @@
     child.setEnabled(enabled);
   }
   
+  /**
+   * Gives all the controls and everything below them the same state, whatever they had before.
+   * What a check button has noted about disabled controls is neither used nor changed here.
+   */
   public void enableChildren(Control[] kids, boolean enabled) {
     if (kids == null || kids.length <= 0) {
       return;
